Callbacks can ask for a String, a JSONObject, the raw InputStream or a JSON-decoded bean, but not for the response body as raw bytes. A Callback<byte[]> has its body read as text and handed to the JSON decoder, which corrupts binary data or fails. Callbacks should be able to receive the body as a byte array. This covers files and non-image binary payloads without each caller draining an InputStream itself.

The result type is chosen in prepareResult. After the ParameterizedType handling, String and JSONObject get their own branch. InputStream is passed through untouched. Every other type falls into the last branch, which reads the body with HttpUtil.loadTextAndClose and hands the text to new JSONDecoder(false).decode(text, (Class) type). So a byte[] callback does not get the bytes that came over the wire. The body is first turned into a String, which damages anything that is not valid text, and is then parsed as JSON.

Take a callback declared as new Callback<byte[]>(){}. If the reflected type argument is byte[].class, today it reaches decode with byte[].class. A PNG or ZIP body is not JSON, so decode probably throws or returns nothing useful. If the platform reports the argument as a GenericArrayType, the (Class) type cast throws ClassCastException. The catch-all Throwable in dispatchRequest only logs that, and the callback is never called. With the new branch, both forms are recognised, and a 1,234-byte body arrives in the callback as a byte[] of length 1,234, byte for byte.

One option is to tell callers to use Callback<InputStream> and drain it themselves. That pushes stream handling and closing onto every caller. For a callback whose handler is on another thread, the stream is also read after the worker has moved on. A better option is to read the body fully on the worker, the same way the String path does, so the callback gets a finished value just like the other result types. I add a small helper, isByteArray, that accepts byte[].class or a GenericArrayType whose component is byte.class. I also add loadBytesAndClose, which copies the stream into a ByteArrayOutputStream with a 4096-byte buffer and closes the stream in a finally block. The new check comes before the type != InputStream.class branch, so the JSON path no longer sees byte arrays.

Edge cases: an empty body gives an empty array, not null. An IOException while reading still propagates out of prepareResult, as it does for the text path, so doRequest logs it as before. Bitmap callbacks never reach prepareResult, so image loading through ImageUtil is unchanged. String, JSONObject, InputStream and bean results keep their current branches. The comment on the JSON branch lists the types that skip it, so byte[] has to be added there. The class header lists the possible result kinds and needs the same mention. The new code needs imports for ByteArrayOutputStream and GenericArrayType.

A test should feed prepareResult a URLConnection stub whose stream returns non-UTF-8 bytes, and check that byte[].class gives back exactly those bytes and closes the stream. A second case should pass a GenericArrayType for byte[] and expect the same result. A third should check that a String type still goes through the text path unchanged.

@@ -3,8 +3,8 @@
  * expected result type comes from the callback class's generic argument and is cached per class.
  * Each Task remembers the looper of the thread that called send, so the result is posted back to
  * that thread, or delivered on the worker when the caller has no looper. A result may be a Bitmap
- * from ImageUtil, a String, a JSONObject, the raw InputStream, a list of beans, or one bean
- * decoded by JSONDecoder.
+ * from ImageUtil, a String, a JSONObject, the raw InputStream, the whole body as a byte array,
+ * a list of beans, or one bean decoded by JSONDecoder.
  */
 package com.baidu.common.util;
 
@@ -13,8 +13,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.net.URLConnection;
@@ -146,9 +148,11 @@
                     result = null;
                 }
             }
+        } else if (isByteArray(type)) {
+            result = loadBytesAndClose((InputStream) result);
         } else if (type != InputStream.class) {
-            // Reached for every type other than InputStream, String and JSONObject: the body is
-            // read as text and decoded as JSON.
+            // Reached for every type other than InputStream, byte[], String and JSONObject: the
+            // body is read as text and decoded as JSON.
             String text = HttpUtil.loadTextAndClose(
                     (InputStream) result, conn);
             result = listItemClazz != null ? new JSONDecoder(false)
@@ -156,6 +160,26 @@
                     .decode(text, (Class) type);
         }
         return result;
+    }
+
+    private static boolean isByteArray(Type type) {
+        return type == byte[].class
+                || (type instanceof GenericArrayType && ((GenericArrayType) type)
+                        .getGenericComponentType() == byte.class);
+    }
+
+    private static byte[] loadBytesAndClose(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
     }
 
     private void dispatchRequest(final Task task) {
